The bottom list popup always opens at the top of its list with nothing marked, even when the caller already knows the current value, such as the plan's existing investment date. On a long list the user must scroll to find their current choice. Callers should be able to say which entry is current, so the popup opens scrolled to it and marked. Callers that don't say this should see no change.

Today show() inflates popup_select, fills lvSelectItem with an ArrayAdapter over listItems, wires the cancel text and the item click, then anchors the window at the bottom of parentLayout. Nothing in it takes a position into account. The ListView is fresh on every call, so it starts at its first row with the default choice mode and no checked row. Besides the views show() looks up, the class keeps only what the constructor was given: the type, context, parent, title, items and listener. There is nowhere to say "this entry is the current one". A caller editing an existing plan, and opening the investment date list, therefore shows the user the head of the list even though the value already chosen may be far down.

I want an optional current position that callers set before show(). I use a setter, not a new constructor parameter. Both callers construct the popup with six arguments, and the constructor is shared by every popup type. A setter leaves those calls untouched and keeps the default, -1 for none, inside the class. It also fits how the class already works. The constructor only stores values, and show() builds everything from the stored state, so show() is the natural place to read the new value.

In show(), once the adapter and click listener are in place and before the size is set and the window shown, I check the stored index against listItems. If it lies within bounds, I switch the ListView to single choice mode, mark that row checked with setItemChecked and scroll to it with setSelection. I only change the choice mode when a row is to be marked, so the default path leaves the ListView exactly as configured today. Whether the checked row looks different depends on lv_popup_item having a state-aware background. The scrolling works regardless, and the checked state is there for the layout to use.

There are edge cases. A negative index means none, and an index equal to or beyond listItems.size() is ignored instead of throwing. This matters because the caller's list may be rebuilt between setting and showing. Because show() re-inflates every time, calling it again applies the stored index to the new ListView. The item click still reports sPopupType, the tapped position and listItems.get(i). I deliberately do not overwrite the stored index on a tap. That would make a re-shown popup behave differently from today for callers that never asked for it. Cancel keeps reporting -1 with a null item.

Take items ["1", "5", "10", "15", "20", "28"] as an example. Under the present lines the list opens at "1" with nothing checked. With setSelectedIndex(3), it opens scrolled to "15", and that row is checked. Tapping "20" still reports position 4 and "20". With setSelectedIndex(6), or with no call at all, the list opens as it does now. A test should pin down three things: the in-range case checks and scrolls to the right row, out-of-range and -1 leave the choice mode at none, and listener arguments stay unchanged in both cases.

@@ -40,6 +40,17 @@
      * which popup a choice came from.
      */
     String sPopupType;
+    /** Row to mark as the current choice when show() runs, or -1 for none. */
+    private int selectedIndex = -1;
+
+    /**
+     * Marks the row at the given position of listItems as the current choice. The next show()
+     * scrolls the list to that row and checks it. Pass -1 to show the list with no row marked;
+     * a position outside listItems is ignored in the same way.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+    }
 
     public BottomListPopup(String sPopupType,Context context, LinearLayout parentLayout
                                 ,String sTitle,ArrayList<String> listItems
@@ -88,6 +99,14 @@
             }
         });
 
+        // Open on the caller's current choice, if one was given and still fits the list; the
+        // item click keeps reporting the tapped position, not this one.
+        if (selectedIndex >= 0 && selectedIndex < listItems.size()) {
+            lvPopupSelect.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lvPopupSelect.setItemChecked(selectedIndex, true);
+            lvPopupSelect.setSelection(selectedIndex);
+        }
+
         setWidth(LayoutParams.MATCH_PARENT);
         setHeight(LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
